The camera account tests spell out every field by its id, so the old and new accounts they are about are hard to pick out. The second try in the refusal test is worse. It types only three of the five fields and counts on the first, refused try having left both user names in place, so what it submits can only be worked out by reading back. Please make each try state its whole old account and whole new account, readable at a glance, while the checks on the screen and the device stay as strict as they are.

What these tests have to say is short: an old account, a new account, and whether the camera takes the change. The present lines say it one field at a time. Each first try is five SettingJobs.type calls that differ only in a long id and a string, and the new password appears twice because the screen has two fields for it. To see that the first test moves the camera from "admin" / "Dev1ce-pw" to "keeper" / "New-pw42", I have to match ids such as et_camera_password and et_camera_password_new1 to their values and pair them up in my head.

The refusal test has a more substantial problem. Its second try types only et_camera_password and the two new password fields, so "admin" and "keeper" are whatever remained after the first Save. The comment above it explains this, which is a sign that the code does not. It also weakens what the test shows. If the screen ever cleared its fields on a refusal, the second try would go in without user names and could be turned away for that instead of for the all-letter password. The final assertions would still pass, because they only ask that the screen is open and the device still holds "admin" and "Dev1ce-pw". The letter-only rule could then be broken without this test noticing.

Taking that second try with its values: today the lines type "Dev1ce-pw" as the old password and "onlyletters" into both new password fields, and both names are carried over from earlier. Afterwards the same try reads as old account "admin" / "Dev1ce-pw" and new account "keeper" / "onlyletters", with all five fields typed. As long as the screen keeps its fields after a refusal, the submitted form is the same as now. If it does not, the try still reaches Save with everything right except the kind of password, which is the case it is meant to cover.

The form divides naturally into two accounts, so I want two small private helpers, typeOldAccount and typeNewAccount, each taking a user and a password. The second puts its password into both new password fields, since every try here wants them equal. The first test then reads as "admin", "Dev1ce-pw" followed by "keeper", "New-pw42", and the method names tell which pair is which.

I considered one helper taking all the values and tapping Save as well. That would be shorter, but a call with four or five bare strings in a row is easy to get wrong and brings back the matching exercise in another form. I also prefer to leave the SettingJobs.click call on btn_save_a in the tests themselves, because the tap is the event under test and the comment before the last assertions refers to what that click has run. Splitting the refusal test into two methods is another option, but the two tries share one screen today, and keeping that means a refusal is still followed by another attempt on the same activity.

One thing to check is that typing into a filled field replaces its text. The present second try already relies on this when it types "Dev1ce-pw" over "not-the-pw", so SettingJobs.type most likely sets the text instead of appending. The new lines lean on the same behaviour for the two names as well. Within each try the order stays as it is: old user, old password, new user, then the new password twice. The helpers declare throws Exception so that they compile whatever SettingJobs.type declares.

Two comments need care. The one before the second try says that "keeper" stays in its field and only the old password is corrected, which stops being true, so it should just say what differs from the first try and why the letter-only rule is the one left. The opening comment says each test fills the five fields; since the refusal test makes two tries and each now fills every field, it should speak of tries.

No assertion changes. The first test must still wait for the screen to finish before it reads the device, and the refusal test must still find the activity unfinished with the old user and password intact. A case with two different new passwords would be worth having some day, but it is a separate matter, and whoever adds it can type the repeat field directly after typeNewAccount.

@@ -1,5 +1,5 @@
 /*
- * Tests the camera account screen reached from the settings hub. Each test fills the five
+ * Tests the camera account screen reached from the settings hub. Each try fills all five
  * CommonEditText fields through SettingJobs.type and taps Save through SettingJobs.click. The
  * tests then read the account that the camera's device object holds. A valid change must reach
  * that object and close the screen. A refused change must leave both untouched.
@@ -27,11 +27,8 @@
         // the intent that starts this screen.
         SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class,
                 SettingJobs.tap(jobs.hub(), R.id.ly_secutity_setting)).setup().get();
-        SettingJobs.type(security, R.id.et_camera_username, "admin");
-        SettingJobs.type(security, R.id.et_camera_password, "Dev1ce-pw");
-        SettingJobs.type(security, R.id.et_camera_username_new, "keeper");
-        SettingJobs.type(security, R.id.et_camera_password_new1, "New-pw42");
-        SettingJobs.type(security, R.id.et_camera_password_new2, "New-pw42");
+        typeOldAccount(security, "admin", "Dev1ce-pw");
+        typeNewAccount(security, "keeper", "New-pw42");
         SettingJobs.click(security.findViewById(R.id.btn_save_a));
 
         // Finishing is taken as the sign that the save went through; the device is read only after
@@ -46,18 +43,13 @@
         SettingJobs jobs = new SettingJobs();
         SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class,
                 SettingJobs.tap(jobs.hub(), R.id.ly_secutity_setting)).setup().get();
-        SettingJobs.type(security, R.id.et_camera_username, "admin");
-        SettingJobs.type(security, R.id.et_camera_password, "not-the-pw");
-        SettingJobs.type(security, R.id.et_camera_username_new, "keeper");
-        SettingJobs.type(security, R.id.et_camera_password_new1, "New-pw42");
-        SettingJobs.type(security, R.id.et_camera_password_new2, "New-pw42");
+        typeOldAccount(security, "admin", "not-the-pw");
+        typeNewAccount(security, "keeper", "New-pw42");
         SettingJobs.click(security.findViewById(R.id.btn_save_a));
-        // The second try keeps "keeper" and the matching new passwords already in their fields,
-        // and corrects only the old password. It then changes the new password to letters only, so
-        // the letter-only rule is the one left to refuse it.
-        SettingJobs.type(security, R.id.et_camera_password, "Dev1ce-pw");
-        SettingJobs.type(security, R.id.et_camera_password_new1, "onlyletters");
-        SettingJobs.type(security, R.id.et_camera_password_new2, "onlyletters");
+        // The second try gives the right old password and a new one of letters only, so the
+        // letter-only rule is the one left to refuse it.
+        typeOldAccount(security, "admin", "Dev1ce-pw");
+        typeNewAccount(security, "keeper", "onlyletters");
         SettingJobs.click(security.findViewById(R.id.btn_save_a));
 
         // Nothing waits here: click already ran what the last tap posted, and both tries must
@@ -66,4 +58,20 @@
         assertEquals("admin", jobs.device.user);
         assertEquals("Dev1ce-pw", jobs.device.password);
     }
+
+    // Fills the two fields for the account that the camera holds before the change.
+    private static void typeOldAccount(SecuritySettingActivity security, String user,
+            String password) throws Exception {
+        SettingJobs.type(security, R.id.et_camera_username, user);
+        SettingJobs.type(security, R.id.et_camera_password, password);
+    }
+
+    // Fills the three fields for the account to change to. The screen asks for the new password
+    // twice, and both fields get the same text.
+    private static void typeNewAccount(SecuritySettingActivity security, String user,
+            String password) throws Exception {
+        SettingJobs.type(security, R.id.et_camera_username_new, user);
+        SettingJobs.type(security, R.id.et_camera_password_new1, password);
+        SettingJobs.type(security, R.id.et_camera_password_new2, password);
+    }
 }
